The group-ride tests barely check the length of an uploaded route. A GPX or FIT upload passes as long as its distance is above a loose minimum, so a length that is doubled, or worked out with latitude and longitude swapped, still goes through. Both sample tracks have only two points, so nothing shows that every leg of a longer track is counted. The tests should hold the distance close to the track's true length for both formats, cover a track that returns to its start, and check that a new upload replaces the previous length.

The route part of the feed test uploads one GPX track and one FIT track and waits on the ride after each. The GPX wait is satisfied once routeSource is "gpx" and routeDistance is above 10,000; the FIT wait wants "fit" and a distance above 5,000. Both are lower bounds only. They prove that some distance arrived, and that it is probably in metres, but they say nothing about whether it is the right distance.

The numbers show how much slips through. The GPX sample runs from 47.0, 11.0 to 47.1, 11.0, which is about 11,119 metres on a sphere of radius 6,371 km. If the length were counted twice, the ride would carry about 22,239 metres and the wait would still end happily. If latitude and longitude were swapped, the same points would measure about 10,915 metres, which is also above 10,000.

The FIT sample has the same weakness. Its points lie 0.1° of longitude apart at latitude 47°, about 7,583 metres. With the coordinates swapped they lie 0.1° of latitude apart instead and measure about 11,119 metres, comfortably above 5,000. Swapped coordinates are exactly the kind of mistake a binary record with two neighbouring integers invites, so a check that cannot notice it is worth little.

The second gap is the shape of the tracks. With only two points, the distance between the first and last point is the same as the sum of the legs. Code that measures just the endpoints, or stops after the first leg, gives the right answer for both samples. Real rides very often finish where they start, and that is the case where such a shortcut gives nearly nothing.

I could simply add an upper bound to each existing wait, but then every track needs two more hand-worked numbers, and a reader cannot tell where they come from. I prefer to work out the expected length from the same points that go into the upload. Each leg gets the haversine formula and the legs are added up, so a new track costs one list of points and no arithmetic in a comment.

That only works if the points exist as data, and at present the GPX sample is a literal string while fitFile takes its points as separate arguments. I want one list to feed both formats and the expected length alike, so GPX text gets a small builder of its own and fitFile takes a list. It is private, so the only call to adapt is the one in the feed test. For the existing sample the GPX builder yields the same text as the literal, since 47.0 and 11.0 print just that way.

The comparison needs a tolerance, because the server may use another earth radius or round its result. Choosing the equatorial radius of 6,378,137 metres instead of 6,371,000 shifts the result by roughly 0.1 percent, and rounding to semicircles moves a point by around a centimetre. One percent leaves ample room for both. It is also tight enough for the cases above: the GPX sample must land between about 11,008 and 11,231 metres, so the swapped 10,915 is refused as well as the doubled 22,239. For FIT the window is roughly 7,508 to 7,659.

Both windows lie entirely above the old minimums, so nothing that fails today starts to pass. The source is still compared together with the distance in one condition. I keep that inside the wait instead of asserting after it, because the present waits already treat the two as one state to reach, and a missing distance still counts as 0.0 and therefore keeps waiting.

For the legs I add a separate test rather than lengthen the feed test, which already walks through messages, invites, routes and photos. Its main track goes 0.1° north, 0.1° east and then straight back to the start, about 32.1 km in all. Measuring only first to last gives 0 metres there, and stopping after the first leg gives about 11.1 km, so either shortcut leaves the wait unsatisfied. The same list then goes up as FIT and must reach the same length, which ties the two formats to each other.

The new test also uploads a second GPX track over the first two, this time straight north and back, about 22.2 km. It is shorter than the loop on purpose: a length that accumulates across uploads, or one that keeps the largest value, cannot fall into the window around 22.2 km. After that I check that the view model shows no error, as the feed test does after its own route steps.

Finally the ride is opened again in a fresh detail view model and must show the last track's length. Otherwise the test would only cover what the first view model holds after the upload, not what a later visitor gets. I wait for the matching length there rather than for any non-null ride, since a detail may first show an older cached copy; that is an assumption about the view model I have not confirmed, and the wait is right either way.

One risk remains. The exact way the backend measures a track still has to be checked, and I am relying on it summing great-circle legs, or something very near that. At these distances a flat approximation that scales longitude by the cosine of latitude also falls well within one percent, so the tests do not dictate a formula. The opening comment mentions only fitFile as the builder of an upload, so it has to describe the GPX builder and the expected length too. No view model or repository call changes; everything here concerns how the tests make and judge a track.

@@ -5,12 +5,18 @@
  * in, creates rides through createRide, then drives a view model and waits on its StateFlows with
  * awaitValue, which runs the main looper between checks. Some tests build the repository over a
  * different ApiService URL, either a holding proxy or a closed port, to control what the network
- * does. fitFile assembles a small binary FIT payload for the route upload.
+ * does. gpxFile and fitFile turn the same list of track points into the two kinds of route upload,
+ * and trackMeters gives the length that both must come out at.
  */
 package org.bravorix.android.features.groupride
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.runBlocking
 import org.bravorix.android.HoldingProxy
 import org.bravorix.android.awaitUntil
@@ -36,6 +42,16 @@
     private fun createRide(title: String): GroupRide = runBlocking {
         kit.createViewModel().createRide(title, "Easy pace", "Bakery", 47.26, 11.39, "road", "no_drop",
             endLocationName = "Lake", endLocationLat = 47.3, endLocationLng = 11.5).getOrThrow()
+    }
+
+    /**
+     * True when the ride's route came from the given source and is as long as the track, within one
+     * percent. That leaves room for the server's own earth radius and rounding, but not for swapped
+     * coordinates or a missing leg.
+     */
+    private fun GroupRide.hasTrack(source: String, track: List<Pair<Double, Double>>): Boolean {
+        val expected = trackMeters(track)
+        return routeSource == source && abs((routeDistance ?: 0.0) - expected) <= expected * 0.01
     }
 
     /**
@@ -237,15 +253,14 @@
 
         vm.setRouteStrava("https://www.strava.com/routes/123")
         vm.ride.awaitValue { it!!.routeSource == "strava" }
-        // Two track points 0.1° of latitude apart, about 11.1 km, so the stored distance must
-        // exceed 10,000 m.
-        val gpx = """<gpx><trk><trkseg><trkpt lat="47.0" lon="11.0"/><trkpt lat="47.1" lon="11.0"/></trkseg></trk></gpx>"""
-        vm.setRouteGpx(gpx.toByteArray(), "loop.gpx")
-        vm.ride.awaitValue { it!!.routeSource == "gpx" && (it.routeDistance ?: 0.0) > 10_000 }
-        // Two points 0.1° of longitude apart at latitude 47°, about 7.6 km, which is above the
-        // 5,000 m the wait requires.
-        vm.setRouteFit(fitFile(47.0 to 11.0, 47.0 to 11.1), "loop.fit")
-        vm.ride.awaitValue { it!!.routeSource == "fit" && (it.routeDistance ?: 0.0) > 5_000 }
+        // Two track points 0.1° of latitude apart, about 11.1 km.
+        val north = listOf(47.0 to 11.0, 47.1 to 11.0)
+        vm.setRouteGpx(gpxFile(north), "loop.gpx")
+        vm.ride.awaitValue { it!!.hasTrack("gpx", north) }
+        // Two points 0.1° of longitude apart at latitude 47°, about 7.6 km.
+        val east = listOf(47.0 to 11.0, 47.0 to 11.1)
+        vm.setRouteFit(fitFile(east), "loop.fit")
+        vm.ride.awaitValue { it!!.hasTrack("fit", east) }
         vm.setRouteManual(42.0, 500.0)
         // The manual distance is given as 42.0 and stored as 42,000.0, so the route distance is
         // kept in metres.
@@ -266,6 +281,34 @@
         assertNull(vm.slideshow.value)
     }
 
+    /**
+     * The tracks end where they start, so their length only comes out right when every leg is
+     * counted.
+     */
+    @Test
+    fun uploadedTrackIsMeasuredLegByLegAndReplacedByTheNext() {
+        kit.signIn(fresh = true)
+        val created = createRide("Track test")
+        val vm = kit.detailViewModel(created.id)
+        vm.ride.awaitValue { it != null }
+        // North, east and straight back to the start, about 32.1 km.
+        val loop = listOf(47.0 to 11.0, 47.1 to 11.0, 47.1 to 11.1, 47.0 to 11.0)
+        vm.setRouteGpx(gpxFile(loop), "loop.gpx")
+        vm.ride.awaitValue { it!!.hasTrack("gpx", loop) }
+        // The same points must come out at the same length from the other format.
+        vm.setRouteFit(fitFile(loop), "loop.fit")
+        vm.ride.awaitValue { it!!.hasTrack("fit", loop) }
+
+        // About 22.2 km, shorter than the loop: the new length replaces the old one.
+        val outAndBack = listOf(47.0 to 11.0, 47.1 to 11.0, 47.0 to 11.0)
+        vm.setRouteGpx(gpxFile(outAndBack), "out-and-back.gpx")
+        vm.ride.awaitValue { it!!.hasTrack("gpx", outAndBack) }
+        assertNull(vm.error.value)
+
+        // Opening the ride again shows the last track's length too.
+        kit.detailViewModel(created.id).ride.awaitValue { it?.hasTrack("gpx", outAndBack) == true }
+    }
+
     @Test
     fun rsvpThatCannotReachTheServerIsQueuedOverTheCachedRide() {
         kit.signIn(fresh = true)
@@ -305,8 +348,23 @@
         assertNull(vm.ride.value)
     }
 
+    /** The length of a track in metres: the great-circle distance of each leg, added up. */
+    private fun trackMeters(track: List<Pair<Double, Double>>): Double =
+        track.zipWithNext { (lat1, lon1), (lat2, lon2) ->
+            val halfLat = sin(Math.toRadians(lat2 - lat1) / 2)
+            val halfLon = sin(Math.toRadians(lon2 - lon1) / 2)
+            val a = halfLat * halfLat + cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * halfLon * halfLon
+            2 * 6_371_000.0 * asin(sqrt(a))
+        }.sum()
+
+    /** A minimal GPX file: one track with one segment holding every point. */
+    private fun gpxFile(points: List<Pair<Double, Double>>): ByteArray {
+        val trackPoints = points.joinToString("") { (lat, lon) -> """<trkpt lat="$lat" lon="$lon"/>""" }
+        return "<gpx><trk><trkseg>$trackPoints</trkseg></trk></gpx>".toByteArray()
+    }
+
     /** A minimal FIT file: one record definition (lat, lon) and one record per point. */
-    private fun fitFile(vararg points: Pair<Double, Double>): ByteArray {
+    private fun fitFile(points: List<Pair<Double, Double>>): ByteArray {
         // 12 bytes for the definition message, plus 9 per point: a 1-byte record header and two
         // 4-byte ints. FIT numbers are little-endian.
         val records = ByteBuffer.allocate(12 + points.size * 9).order(ByteOrder.LITTLE_ENDIAN)
